The job tests only cover the paths where everything goes right. A hero who falls short of the next stump, or runs past it, never ends a round in any test, so the fall sound and the game-over state after a miss are never checked. Several other edges are also open: swiping the hero panel back, picking a hero that is already owned, a worse round replacing the best score, pausing in the middle of a round, and closing a menu page without an exit prompt. The resize and save helpers are each checked with only one width or form of input. These failure and boundary paths should be covered, with no existing check loosened.

Each test builds a fresh GameHost, taps at screen fractions and reads the game's static state. Every round in the file is a success. In jumpToNextStumpScoresWithSounds the hero lands twice and the test asserts that `R.raw.fall` was not played. No test makes the hero miss, yet missing is how a round normally ends. In gameOverButtons, game over is forced by setting `Gamescreen.isgameover = true` by hand. The path from a bad stick to game over is therefore untested, and that is the most important gap.

I want two miss cases, one too short and one too long, because they probably fail through different checks in the landing logic. Both can use facts the file already relies on. A 10-frame hold reaches a stump whose `x2` is `xpos + sw * 0.28`. A 55-frame hold makes the full-length stick. For the short case I put the stump 0.8 widths ahead and hold for 2 frames. If growth is linear, that stick is about a fifth of 0.28 widths, roughly 0.056, so it ends far short. For the long case I keep the stump at 0.28 widths and hold for 40 frames. That is still under the 55 frames of a full stick, so it is probably not capped, and it is about four times as long as the stick that lands, which carries the tip past the stump's far edge. Both cases expect `isgameover` true, a score still at 0, `fall` played and `land` not played. The short case also expects `grow`, since the hold happened.

After the short miss I also tap the right game-over button at 0.77, 0.72. gameOverButtons already pins that button as "new round, score 0, still in play". Checking it after a real fall, not a forced flag, shows the button works from the state the game itself reaches.

gameOverButtons only checks that `bestscr` rises from 0 to 5. It never checks that a worse round leaves the best alone, and an assignment in place of a max would pass the current test. I add a check right after the right button starts the new round, where play is live again: set score to 3, force game over, draw one frame, and expect `bestscr` to stay 5. The existing `Gamescreen.isgameover = true` line that follows is left as is. It is redundant now, but removing it would only blur the test that continues from there.

The hero panel test swipes once, from 80% to 50% across, and ends on page 1. A swipe in the other direction is never tried, nor is the boundary on page 0. I add a separate test. It swipes right from 50% to 80% on page 0 and expects page 0 and an open panel, on the reading that there is no earlier page. It then swipes left to page 1 and right again back to page 0. The same test then covers the owned-hero case. The buying test shows that 300 berries become 50 when slot 4 is bought, but a hero already unlocked with `open[4] == 0` should play without any charge. With `open[4] = 0` and 300 berries set before going to page 1, the tap at 0.28, 0.35 should pick hero 4, start play and leave exactly 300 berries.

I put this in a new test instead of extending heroPanelPicksBuysAndPlaysHeroes. After buying and playing, it is unclear which page the panel reopens on, and the test would then rest on a guess. A fresh `GameHost.onMenu()` starts on page 0 just as the existing test does after its first back press. The four-line swipe, a down, a move, an up and 20 frames, now appears four times, so I give it a small private static helper next to the tests. The helper is called only with `touch` and `frames`, exactly as the file calls them. I leave the original heroPanel test untouched.

The back-key test already states the rule that only back on the bare menu asks to exit, but checks it only for the panel. The about and help pages also leave on back. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after each return to the menu. Robolectric resets that shadow between tests, so a null there means this test's back press raised no dialog.

Pausing is tested only from the menu. Pausing in the middle of a round is what really happens when a phone call comes in. The pause path saves progress and stops the music. If it also reset or ended the round, no test would notice. The new test taps play, sets the score to 4, calls `host.controller.pause().resume()` and expects play on, the menu off, a score of 4, no game over and the music playing again. That last check follows from pauseStopsMusicAndResumeRestartsIt, since `soundoff` is 0 after a fresh host.

Two smaller spots are worth sharpening. The launch test goes straight to the surface. It never checks that before the game thread runs, the splash is showing and the menu is not, which is the start state the polling loop waits out. Two assertions before `surfaceCreated` pin that. playStartsRoundWithChosenHero checks the hero but not that the new round is clean. Asserting score 0 and no game over there costs two lines.

savearrayTurnsArraysToTextAndBack only joins and splits lists of two or three non-negative values. A single value has no comma at all. That is the case where a split or join that treats the separator specially would go wrong. A leading minus sign is the other likely trap for a parser. Both forms matter here: the open array and best scores go through this text. I add round trips for `{ -3 }` to "-3" and back, `{ -1, 2 }` to "-1,2" and back, a negative long beyond the int range, and a one-element string list. Empty arrays I leave alone. What an empty string should split to is a design choice the file gives no basis for.

resizetextFitsTextToWidth checks only a 600 width. A function that returned a fixed size would pass from both starting sizes if that size happened to fit 600. I wrap the loop over widths 300 and 600 and turn the bounds into `target * 0.8f` and `target * 0.9f`. For 600 that is still exactly 480 to 540, so nothing loosens. For 300 it is 240 to 270. I keep the widths as ints, because the current call passes the literal 600 and the parameter may be an int. The comment above the loop names both ranges now.

For example, under the present tests a game where a 2-frame stick that misses a stump 0.8 widths away still counted as a landing would pass everything. The new short-fall test would catch it, since it expects `isgameover` true and `land` not played. Likewise, a best-score update written as `bestscr = score` passes today with 5 after 5. With the new check, the second round ends with 3 and `bestscr` becomes 3, not the expected 5, so the test fails.

Every new check adds to what is tested. No assertion is removed or weakened. The 600 bounds stay at 480 and 540, and all existing taps and values stay where they are. Apart from the helper, everything new uses only GameHost, the static fields and the shadows the file already touches, so no new import is needed.

@@ -60,6 +60,9 @@
 		assertEquals(7, MainActivity.bestscr);
 		assertEquals(40, MainActivity.berrycounter);
 		assertArrayEquals(new int[] { 0, 0, 1, 1, 1 }, MainActivity.open);
+		// Before the surface exists nothing has advanced: the splash is up and the menu is not.
+		assertTrue(GameCanvas.issplashscreen);
+		assertFalse(GameCanvas.menu);
 
 		// Creating the surface starts the real game thread, which draws on the bitmap
 		// ScreenSurface hands out; the loop below polls up to 100 times at 100 ms, ten seconds in
@@ -89,6 +92,9 @@
 		assertTrue(GameCanvas.gameplay);
 		assertFalse(GameCanvas.menu);
 		assertEquals(2, Gamescreen.image);
+		// The new round starts clean: no score yet and no game over.
+		assertEquals(0, Gamescreen.score);
+		assertFalse(Gamescreen.isgameover);
 	}
 
 	@Test
@@ -132,6 +138,45 @@
 	}
 
 	@Test
+	public void shortStickFallsIntoGapAndEndsRound() {
+		GameHost host = GameHost.onMenu();
+		host.tap(0.48f, 0.78f);
+		// A 10-frame hold reaches a stump 0.28 of the screen width ahead, so a 2-frame hold makes a
+		// stick about a fifth as long, which ends well short of a stump 0.8 widths ahead.
+		Gamescreen.x2 = Gamescreen.xpos + Gamescreen.sw * 0.8f;
+		host.jump(2);
+		assertTrue(Gamescreen.isgameover);
+		assertEquals(0, Gamescreen.score);
+		ShadowSoundPool sounds = shadowOf(SoundManager.soundPool);
+		assertTrue(sounds.wasResourcePlayed(R.raw.grow));
+		assertTrue(sounds.wasResourcePlayed(R.raw.fall));
+		assertFalse(sounds.wasResourcePlayed(R.raw.land));
+
+		// After a real fall the right game-over button starts again from a score of 0, still in
+		// play.
+		host.tap(0.77f, 0.72f);
+		assertFalse(Gamescreen.isgameover);
+		assertEquals(0, Gamescreen.score);
+		assertTrue(GameCanvas.gameplay);
+	}
+
+	@Test
+	public void longStickOvershootsStumpAndEndsRound() {
+		GameHost host = GameHost.onMenu();
+		host.tap(0.48f, 0.78f);
+		// The same stump 0.28 widths ahead that a 10-frame hold lands on; a 40-frame hold, still
+		// short of the 55 that make a full-length stick, makes one about four times as long, whose
+		// tip passes the far edge of the stump.
+		Gamescreen.x2 = Gamescreen.xpos + Gamescreen.sw * 0.28f;
+		host.jump(40);
+		assertTrue(Gamescreen.isgameover);
+		assertEquals(0, Gamescreen.score);
+		ShadowSoundPool sounds = shadowOf(SoundManager.soundPool);
+		assertTrue(sounds.wasResourcePlayed(R.raw.fall));
+		assertFalse(sounds.wasResourcePlayed(R.raw.land));
+	}
+
+	@Test
 	public void speakerTogglesMusicWithoutGrowingStick() {
 		GameHost host = GameHost.onMenu();
 		host.tap(0.48f, 0.78f);
@@ -175,6 +220,12 @@
 		assertEquals(0, Gamescreen.score);
 		assertTrue(GameCanvas.gameplay);
 
+		// A round that ends below the best leaves bestscr at 5 rather than lowering it to 3.
+		Gamescreen.score = 3;
+		Gamescreen.isgameover = true;
+		host.frames(1);
+		assertEquals(5, MainActivity.bestscr);
+
 		Gamescreen.isgameover = true;
 		// The middle button at 58% down opens the store page built from the package name and
 		// returns to the menu.
@@ -238,6 +289,34 @@
 	}
 
 	@Test
+	public void panelSwipesBothWaysAndOwnedHeroesCostNothing() {
+		GameHost host = GameHost.onMenu();
+		host.tap(0.9f, 0.85f);
+		// Page 0 has no page before it, so a swipe to the right from 50% to 80% across leaves the
+		// panel open on page 0.
+		swipe(host, 0.5f, 0.8f);
+		assertEquals(0, Panel.page);
+		assertTrue(Menu_Screen.ispanel);
+		// A swipe to the left reaches page 1 as in the buying test, and one to the right goes back.
+		swipe(host, 0.8f, 0.5f);
+		assertEquals(1, Panel.page);
+		swipe(host, 0.5f, 0.8f);
+		assertEquals(0, Panel.page);
+
+		// With slot 4 already unlocked at 0, tapping it on page 1 picks hero 4 and starts play while
+		// the 300 berries stay untouched.
+		MainActivity.open[4] = 0;
+		MainActivity.berrycounter = 300;
+		swipe(host, 0.8f, 0.5f);
+		assertEquals(1, Panel.page);
+		host.tap(0.28f, 0.35f);
+		assertEquals(300, MainActivity.berrycounter);
+		assertEquals(0, MainActivity.open[4]);
+		assertEquals(4, MainActivity.img);
+		assertTrue(GameCanvas.gameplay);
+	}
+
+	@Test
 	public void aboutPageAndBack() {
 		GameHost host = GameHost.onMenu();
 		// In the menu column at 90% across, these tests find about at 55% down, more games at 65%
@@ -249,6 +328,8 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(GameCanvas.aboutpage);
 		assertTrue(GameCanvas.menu);
+		// Back on a page only closes it; the exit dialog is kept for back on the bare menu.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -260,6 +341,7 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(GameCanvas.helppage);
 		assertTrue(GameCanvas.menu);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -346,6 +428,21 @@
 		Gamescreen.soundoff = 1;
 		host.controller.pause().resume();
 		assertFalse(GameCanvas.mp.isPlaying());
+	}
+
+	@Test
+	public void pauseMidRoundKeepsTheRound() {
+		GameHost host = GameHost.onMenu();
+		host.tap(0.48f, 0.78f);
+		Gamescreen.score = 4;
+		// Pausing and resuming in play must neither end nor restart the round: play stays on, the
+		// score of 4 stays, no game over is raised, and with soundoff at 0 the music comes back.
+		host.controller.pause().resume();
+		assertTrue(GameCanvas.gameplay);
+		assertFalse(GameCanvas.menu);
+		assertEquals(4, Gamescreen.score);
+		assertFalse(Gamescreen.isgameover);
+		assertTrue(GameCanvas.mp.isPlaying());
 	}
 
 	@Test
@@ -364,6 +461,13 @@
 		assertArrayEquals(new float[] { 1.5f, 2f }, save.getFloatArray("1.5,2.0"), 0f);
 		assertArrayEquals(new double[] { 0.25, 3 }, save.getDoubleArray("0.25,3.0"), 0);
 		assertArrayEquals(new String[] { "a", "b" }, save.getStringArray("a,b"));
+		// A single value has no comma and comes back alone; negative values keep their sign.
+		assertEquals("-3", save.saveStateArray(new int[] { -3 }));
+		assertArrayEquals(new int[] { -3 }, save.getIntArray("-3"));
+		assertEquals("-1,2", save.saveStateArray(new int[] { -1, 2 }));
+		assertArrayEquals(new int[] { -1, 2 }, save.getIntArray("-1,2"));
+		assertArrayEquals(new long[] { -5000000000L }, save.getLongArray("-5000000000"));
+		assertArrayEquals(new String[] { "a" }, save.getStringArray("a"));
 	}
 
 	@Test
@@ -372,13 +476,24 @@
 		Paint paint = new Paint();
 		paint.setTypeface(GameCanvas.type3);
 		// Starting far below and far above the fitting size, resizetext must return the size it
-		// leaves on the paint and make the text span 80% to 90% of the 600 width, from 480 to 540.
-		for (float start : new float[] { 10, 200 }) {
-			paint.setTextSize(start);
-			float size = Help_screen.resizetext(start, 600, paint, "Jumping Jelly");
-			float width = paint.measureText("Jumping Jelly");
-			assertEquals(size, paint.getTextSize(), 0.001f);
-			assertTrue(width >= 480 && width <= 540);
+		// leaves on the paint and make the text span 80% to 90% of the width, from 480 to 540 of
+		// 600 and from 240 to 270 of 300.
+		for (int target : new int[] { 300, 600 }) {
+			for (float start : new float[] { 10, 200 }) {
+				paint.setTextSize(start);
+				float size = Help_screen.resizetext(start, target, paint, "Jumping Jelly");
+				float width = paint.measureText("Jumping Jelly");
+				assertEquals(size, paint.getTextSize(), 0.001f);
+				assertTrue(width >= target * 0.8f && width <= target * 0.9f);
+			}
 		}
 	}
+
+	/** Swipes the open hero panel across the middle of the screen and draws 20 frames so the slide finishes. */
+	private static void swipe(GameHost host, float from, float to) {
+		host.touch(MotionEvent.ACTION_DOWN, from, 0.5f);
+		host.touch(MotionEvent.ACTION_MOVE, to, 0.5f);
+		host.touch(MotionEvent.ACTION_UP, to, 0.5f);
+		host.frames(20);
+	}
 }
